A card item can only be filled by writing to its views one at a time, and nothing deals with a card that lacks a subtitle or an icon. An empty subtitle still takes up a blank line under the title, and a missing icon still holds its slot. Let a screen fill the title, subtitle and icon of a card in one step, with the subtitle or icon taking no space when there is nothing to show and coming back when a reused card gets real content. Screens that write to the views directly must keep working as they do today.

The binding hands out its four views as public final fields and stops there. Whoever wants to show a card writes the title, the subtitle and the icon separately, and whoever cares about a card without a subtitle has to remember the visibility as well. LessonCollapsedItem does this today: it sets the title, sets the subtitle from the entity's name, sets the icon resource and puts a click listener on the root card, and it does nothing about visibility in those calls.

The gap lies in what TextView and ImageView do with empty input. Setting an empty text on a visible TextView does not hide it; a view with wrapped height still measures one line. Setting image resource 0 on an ImageView clears the drawable, but the view stays visible and, if the layout gives it a fixed size, as it probably does, it keeps that space. So a card with only a title looks lopsided, and each caller would have to repeat the same fix.

I want the rule to live in the binding, because it concerns how the three views of this card relate to each other and needs nothing from the caller's data model. I therefore add showContent, which takes the title, the subtitle and the icon resource as plain values. It does not take a lesson entity, since that would tie a view class to one feature. The subtitle and icon rules go into showSubtitle and showIcon, both public, so that a caller who has only one new value can use the same rule without passing the other two again.

The alternative the class itself suggests is to leave it as a bag of views and put the visibility handling in the adapter item. That would work for one screen, but the next one to use this card would start from the same gap. Making the fields private and forcing everything through methods is out of the question, because LessonCollapsedItem reads title, subtitle, icon and rootCard directly. The fields stay public and final, and the constructor is untouched.

Take a card whose subtitle is the empty string. With direct writes, subtitle.setText("") leaves the visibility as it was, so a visible subtitle remains as a blank line. With showSubtitle(""), the text becomes empty and TextUtils.isEmpty yields true, so the view goes to View.GONE. If the same card is then reused with "Unit 3", the text is set and the visibility returns to View.VISIBLE. That second half matters as much as the first: list rows are reused, and a method that only ever hid the view would leave later rows without their subtitle.

The icon follows the same pattern with 0 as the marker for no icon, the usual Android convention for an absent resource ID. showIcon(0) still calls setImageResource, which drops the earlier drawable, and then hides the view; any other value sets the image and makes the view visible. I write the value in both cases, for the subtitle too, so that a hidden view never keeps stale content that could surface if someone else makes it visible later.

Some edges I settle on purpose. A null subtitle counts as empty, which TextUtils.isEmpty covers and setText accepts. A subtitle made only of spaces counts as content and stays visible, because trimming text is the caller's decision. The title has no collapse rule, since a card without a title is not a state I want to make look normal. I use GONE rather than INVISIBLE because the aim is to give the space back. If the layout positions the title relative to the icon, the title's margin with the icon gone still has to be checked on a device.

Mixing the two styles carries one trap. If showContent has hidden the subtitle and someone later calls subtitle.setText directly, the new text is set on a view that is still gone. I cannot prevent that while the fields are public, so I put short comments on icon and subtitle that say direct writes leave the visibility alone and point to the matching method. The class comment gains a sentence about filling the card too.

A test should pin down the round trip on one binding: fill it with a subtitle and an icon, then with an empty subtitle and 0, then with real values again, checking visibility and text after each step. A null subtitle deserves its own case, and so does a direct setText on a fresh binding, which must leave the visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * View binding for a card item whose root is a MaterialCardView. bind finds the icon, title and
  * subtitle by resource ID and throws on the first one missing. The inflate overloads inflate the
- * layout, optionally attach it, then bind it.
+ * layout, optionally attach it, then bind it. showContent fills the bound card and collapses the
+ * subtitle or the icon when there is nothing to show in it.
  */
 package ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 
 public final class CardItemBinding
 implements ViewBinding {
+    // Setting the image directly leaves the visibility alone; showIcon handles both.
     public final ImageView icon;
     public final MaterialCardView rootCard;
+    // Setting the text directly leaves the visibility alone; showSubtitle handles both.
     public final TextView subtitle;
     public final TextView title;
 
@@ -69,6 +73,37 @@
         return CardItemBinding.bind(view);
     }
 
+    // Fills the whole card in one step. An empty or null subtitle and an icon resource of 0 mean
+    // that the card has none; see showSubtitle and showIcon.
+    public final void showContent(CharSequence titleText, CharSequence subtitleText, int iconRes) {
+        this.title.setText(titleText);
+        this.showSubtitle(subtitleText);
+        this.showIcon(iconRes);
+    }
+
+    // Sets the subtitle, or collapses its line when the text is empty or null.
+    public final void showSubtitle(CharSequence subtitleText) {
+        // The text is written even when it is empty, so a hidden subtitle keeps no stale text.
+        this.subtitle.setText(subtitleText);
+        // Both directions are set, because a reused card may have been collapsed before.
+        if (TextUtils.isEmpty(subtitleText)) {
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the icon, or collapses its slot when the resource ID is 0.
+    public final void showIcon(int iconRes) {
+        // Resource 0 clears the drawable, so a hidden icon keeps no stale image.
+        this.icon.setImageResource(iconRes);
+        if (iconRes == 0) {
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootCard;
